When an action mode's title or subtitle is set from a string resource, the text is resolved once against the stored context and then frozen. If the app later has to resolve resources against a different context, for example after a locale or configuration change, the bar keeps showing the old-language text. Nothing can bring it up to date short of the caller remembering and setting every id again. Resource-backed titles and subtitles should be remembered and re-resolved on request, while text set directly stays as it is. A finished mode must not write into a bar that may already serve another mode.

Today `setTitleRes` and `setSubtitleRes` call `context.getString(i)` and pass the resulting string to the `ActionBarContextView`. After that the mode keeps only the string. The resource id is gone. `getTitle` and `getSubtitle` read back from the context view, so the string is the only record that exists.

This is fine as long as the strings never change. But the class already treats `context` as the one place string resources come from. The constructor comment says so, and `context` is a separate field from the context view's own context. Once that context is out of date, for instance because the locale changed and the caller now holds a freshly configured context, the title in the bar cannot follow. The caller could call `setTitleRes` again, but only if it tracked which id it used. That knowledge belongs to the mode, since the mode is what received the id.

Here is a concrete case. Suppose a caller runs `setTitleRes(idDelete)` with an English context. Under the present code the bar shows the English string and `titleResId` does not exist. After a switch to a French configuration, the title stays English indefinitely. Under the new code the mode records `titleResId = idDelete`. Calling `updateContext(frenchContext)` stores the new context and runs `contextView.setTitle(frenchContext.getString(idDelete))`, so the French text appears. The subtitle works the same way through `subtitleResId`.

Text set directly has to behave differently. If a caller sets a title with `setTitle("3 selected")`, there is no resource to re-resolve, and re-resolving an older id would overwrite the caller's text with a stale label. So `setTitle(CharSequence)` and `setSubtitle(CharSequence)` reset their tracked id to 0. Only the most recent way of setting each piece of text counts. A later `updateContext` leaves "3 selected" alone. I use 0 as "no resource" because Android never assigns 0 as a valid resource id.

I want the failure behaviour of `setTitleRes` to stay exactly as it is now. Passing an id that does not exist makes `context.getString` throw before anything reaches the context view. I keep that order: resolve, hand the string to the view, and only then record the id. If the lookup throws, the view and the tracked id both keep their previous state. Nothing new is swallowed, and the exception is the same one callers see today.

`finished` matters here in a way it did not before. After `finish`, the mode's `onDestroyActionMode` has run, and the same `ActionBarContextView` may already be showing another mode. A late `updateContext` on the old mode must not write its title into that bar. So `updateContext` always stores the new context, which is harmless and keeps later `getString` calls consistent, but it returns before touching the view or the callback when `finished` is true. This check exists only because the new operation would otherwise reach into shared UI. It is not a general guard: `setTitle` and the others keep their current behaviour.

I also considered whether `updateContext` should re-run menu preparation. Menu items are not created from resource ids by this class. The callback fills and updates them in `onPrepareActionMode`, which `invalidateMenu` already calls with `this` and `menu`. Calling `invalidateMenu()` after the text is reapplied gives the callback the same chance to relabel its items that it gets on any other invalidation. It does not force the overflow open the way `invalidate(MenuBuilder)` does. It uses the existing entry point rather than inventing a second callback.

Another option was to store the resolved strings and compare them, or to make `getTitle` re-resolve lazily on each read. Neither works. `getTitle` reads from the context view, and the view is what the user sees, so a lazy getter would not fix the display. Comparing strings would also confuse plain text that happens to match a resource with the resource itself. Recording the id at the moment it is given is simpler and exact.

The context the menu is built with is a separate question. The constructor gives `MenuBuilder` the context view's context, and `getMenuInflater` does the same. I leave both alone. The new method replaces only the field that already serves string resolution for titles, and I update the constructor comment so it says that field can now be replaced. The class header comment also gains a sentence about re-resolving resource-backed text, so it no longer implies that title calls are pure pass-through with no state kept.

Callers can also query what is being tracked. `getTitleResId` and `getSubtitleResId` return the recorded id, or 0 when the current text was set directly or never set. This lets a host that recreates its UI decide whether to carry an id over into a new mode. It also gives tests a direct way to check the tracking without needing a real resources table.

The reapplication itself sits in one private helper that `updateContext` calls. It checks each id against 0 independently, so a resource-backed subtitle is refreshed even when the title is plain text, and the reverse. If the new context somehow lacks a string the old one had, `getString` throws, just as a fresh `setTitleRes` would. That is consistent and better than silently leaving an old-language label.

Nothing existing changes in signature or result. `setTitle`, `setTitleRes`, `setSubtitle` and `setSubtitleRes` still push the same text to the context view as before. The only addition is bookkeeping after the view call, or before it for the plain-text setters. `finish`, the menu callbacks, the custom view handling and the title-optional methods are untouched. The public `context` field keeps its name and type, so any code assigning it directly still compiles. Assigning it that way simply does not trigger a refresh.

A test should check several things. A title set through `setTitleRes` is re-resolved by `updateContext` against the new context. A later `setTitle(text)` clears `getTitleResId()` to 0 and survives `updateContext` unchanged. The subtitle is tracked independently of the title. A failing `setTitleRes` leaves the previously recorded id in place. And after `finish`, `updateContext` changes `context` but neither calls `setTitle` on the view nor calls `onPrepareActionMode` again.

@@ -1,6 +1,9 @@
 /*
  * An action mode shown in an ActionBarContextView. Title, subtitle and custom-view calls go
- * straight to the context view. The menu is a MenuBuilder whose callbacks come back to this
+ * straight to the context view. Titles and subtitles set from string resources also remember
+ * their resource ids, so updateContext can resolve them again against a new context, for example
+ * after a locale or configuration change; text set directly is never re-resolved.
+ * The menu is a MenuBuilder whose callbacks come back to this
  * object. Menu preparation, item clicks and teardown are forwarded to the ActionModeCallback, and
  * finish runs the destroy callback only once per instance.
  */
@@ -32,6 +35,19 @@
     public MenuBuilder menu;
 
     public Context context;
+
+    /**
+     * Resource id of the title most recently set through setTitleRes, or 0 when the current title
+     * was set as plain text or never set. Android never assigns 0 to a real resource.
+     */
+    private int titleResId;
+
+    /**
+     * Resource id of the subtitle most recently set through setSubtitleRes, or 0 when the current
+     * subtitle was set as plain text or never set.
+     */
+    private int subtitleResId;
+
     /**
      * Receives every lifecycle event: prepare on invalidate, clicks from the menu, and destroy on
      * finish.
@@ -44,7 +60,7 @@
         this.callback = callback;
 
         // The menu uses the context view's context; the stored context is used only to resolve
-        // string resources.
+        // string resources, and updateContext may replace it later.
         MenuBuilder currentMenu = new MenuBuilder(contextView.getContext());
         // The value 1 matches MenuItem.SHOW_AS_ACTION_IF_ROOM, so items without their own setting
         // show in the bar when space allows.
@@ -68,6 +84,22 @@
         callback.onDestroyActionMode(this);
     }
 
+    /**
+     * Replaces the context used to resolve string resources, shows any resource-backed title and
+     * subtitle again as resolved against the new context, and lets the callback prepare the menu
+     * again so it can relabel its items. Text set directly is left as it is.
+     * After finish the context is still stored, but neither the context view nor the callback is
+     * touched, because the view may already belong to another mode.
+     */
+    public final void updateContext(Context newContext) {
+        context = newContext;
+        if (finished) {
+            return;
+        }
+        reapplyResourceText();
+        invalidateMenu();
+    }
+
 
     @Override
     public final Menu getMenu() {
@@ -80,33 +112,67 @@
         return contextView.getTitle();
     }
 
+    /**
+     * Returns the resource id behind the current title, or 0 if the title was set as text.
+     */
+    public final int getTitleResId() {
+        return titleResId;
+    }
+
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // Plain text replaces any resource-backed title, so it is no longer re-resolved.
+        titleResId = 0;
         contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleRes(int i) {
         // The resource is resolved with the stored context before it is handed to the context
-        // view.
+        // view. The id is recorded only after the lookup succeeds, so a missing resource leaves
+        // the previous title and its tracking untouched.
         contextView.setTitle(context.getString(i));
+        titleResId = i;
     }
 
 
     @Override
     public final CharSequence getSubtitle() {
         return contextView.getSubtitle();
+    }
+
+    /**
+     * Returns the resource id behind the current subtitle, or 0 if the subtitle was set as text.
+     */
+    public final int getSubtitleResId() {
+        return subtitleResId;
     }
 
     @Override
     public final void setSubtitleRes(int i) {
         String string = context.getString(i);
         contextView.setSubtitle(string);
+        subtitleResId = i;
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // Plain text replaces any resource-backed subtitle, so it is no longer re-resolved.
+        subtitleResId = 0;
         contextView.setSubtitle(charSequence);
+    }
+
+    /**
+     * Resolves the tracked title and subtitle ids again with the stored context. Each is handled
+     * on its own, so a resource-backed subtitle is refreshed even when the title is plain text.
+     */
+    private void reapplyResourceText() {
+        if (titleResId != 0) {
+            contextView.setTitle(context.getString(titleResId));
+        }
+        if (subtitleResId != 0) {
+            contextView.setSubtitle(context.getString(subtitleResId));
+        }
     }
 
 
